Every message sent through the H1000125 channel goes to the real recipient. The gateway address is configurable, but a staging deployment that uses a working gateway still texts actual customers. Let a deployment name, through the property dfinfo.sms.H1000125.redirectTel, one phone number that receives all of this channel's messages instead. Log each redirection with both numbers. Without the setting, sending must work exactly as it does today.

Today send fills the request with the content, the source tag CCRM and msg.getMobile(), and posts it to url. The only thing a deployment can vary is url, through dfinfo.sms.H1000125.url. Pointing that at a stub avoids texting customers, but then nothing exercises the real gateway. Leaving it on a working gateway means that whatever numbers sit in the queued messages, often probably copied from live data, receive the texts. What is missing is control over the tel value.

I want an optional redirectTel property next to url, injected the same way and empty by default. The substitution belongs at the point where tel is put into the map, because that is the last step before the post and it covers any caller of send, not only excuteSendSms. Writing the replacement number back into the message would be the obvious alternative, but the message object belongs to the queue side, and whatever reads it afterwards would then see the wrong mobile. So msg stays untouched and only the posted body differs. An on/off flag plus a number would allow a flag without a number; a single value that is either blank or a number has no such state.

With redirectTel unset and a mobile of 13800000001, the body carries tel 13800000001, both under the present lines and under the new ones. With redirectTel set to 13900000002, the present code has no such notion and still posts 13800000001, whereas the new code posts 13900000002 and writes a warning holding both numbers. The content and sms_source are identical in both cases. I use warn level because a redirect left on by mistake in production would silently starve customers of their messages, and that should stand out in the log.

Two edges need a decision. A message without a mobile currently puts null under tel, and the comment in send says the key is then absent from the body. If the redirect filled that gap, a staging run would hide exactly the defect that production would hit, so a null mobile stays null. A blank property value, including one of only spaces, counts as not set, and a real value is trimmed so that a stray space in a properties file does not reach the gateway. The field is also null if the object is built outside Spring, so the check covers null too.

The header comment says that only the injected url is kept between calls, which stops being true, so it has to mention the second setting. A test should point url at a local HTTP stub and pin down the posted tel for four cases: no redirect, a redirect with surrounding spaces, a blank redirect, and a redirect combined with a null mobile. It should also check that the message still holds its own mobile after send returns.

@@ -2,7 +2,8 @@
  * Sends an SMS by posting a small JSON object to a configurable URL, then maps the reply to a
  * SmsInfoResponse. The object holds the content, a fixed source tag and the phone number.
  * excuteSendSms calls send and then getResponse, logging the message and the raw reply. Only the
- * injected url is kept between calls.
+ * injected url and redirectTel are kept between calls. When redirectTel is set, it replaces the
+ * phone number of every message that has one.
  */
 package com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl.H1000125;
 
@@ -34,6 +35,13 @@
     @Value("${dfinfo.sms.H1000125.url:http://203.0.113.10:9280/sendmessage}")
     private String url;
 
+    /**
+     * Phone number that receives every message instead of the real recipient, meant for test
+     * deployments; set through dfinfo.sms.H1000125.redirectTel. Blank means no redirection.
+     */
+    @Value("${dfinfo.sms.H1000125.redirectTel:}")
+    private String redirectTel;
+
     @Override
     public SmsInfoResponse excuteSendSms(SmsQueueMessageDTO msg) {
         log.info("执行发送短信^msg:{}", msg);
@@ -58,8 +66,25 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sms_content", msg.getContent());
         paramMap.put("sms_source", "CCRM");
-        paramMap.put("tel", msg.getMobile());
+        paramMap.put("tel", resolveTel(msg.getMobile()));
         return HttpUtils.doPost(url, JSON.toJSONString(paramMap));
+    }
+
+    /**
+     * 确定实际接收短信的号码
+     *
+     * @param mobile 消息中的手机号
+     * @return 配置了重定向号码时返回该号码,否则返回原手机号
+     */
+    private String resolveTel(String mobile) {
+        // A message without a mobile is not redirected, so the missing number still shows up in
+        // test deployments.
+        if (mobile == null || redirectTel == null || redirectTel.trim().isEmpty()) {
+            return mobile;
+        }
+        String target = redirectTel.trim();
+        log.warn("短信接收号码已重定向^原号码:{},实际号码:{}", mobile, target);
+        return target;
     }
 
     /**
